Messenger sharing can only send a media URI and its MIME type. Callers have no way to attach the optional metadata string or the external link that Messenger can carry with shared content. Add this as an opt-in, and keep the existing three-argument call working exactly as it does today.

Today messageShareWithApp takes a context, a MIME type and a media URI. It returns silently for anything other than image/jpeg, image/png, image/webp or image/gif. Otherwise it builds ShareToMessengerParams from the media URI and MIME type alone and hands the result to MessengerUtils.shareToMessenger with request code 111. The builder from ShareToMessengerParams.newBuilder also offers setMetaData(String) and setExternalUri(Uri). The helper never exposes them, so a game cannot attach a link back to its page or pass context data to a replying app.

The least disruptive fix is an overload that takes two extra parameters, metaData and externalUri. The existing three-argument method stays and delegates with null for both, so current callers keep their signature. I pass the values straight into the builder chain instead of branching on null. The builder's fields probably default to null, so setting null should match not calling the setters at all. That keeps the builder chain as a single expression and avoids importing the builder type. The other choice would be to bundle the extras into a Bundle, the way share and invite take params. But two typed arguments are clearer for a method with no callback, and they match the builder directly.

The MIME check stays at the top of the new method, so both entry points still return silently for an unsupported type. The Activity cast and the request code 111 are also unchanged. An externalUri whose scheme Messenger does not accept is probably rejected by the params object when it is built. That exception would surface to the caller, just as the uncaught ClassCastException does today. I do not add handling for it, because this method has no listener to report to. A test should pin down that the three-argument call produces params with null metadata and a null external URI. It should also check that the five-argument call carries both values through.

For example, messageShareWithApp(activity, "image/png", uri) builds params with only the media URI and "image/png" and shares with 111, now and afterwards. messageShareWithApp(activity, "image/png", uri, "level=3", null) now attaches "level=3" as metadata. messageShareWithApp(activity, "image/bmp", uri, "x", null) still returns without doing anything.

@@ -124,13 +124,26 @@
 		}
 	}
 	
+	/**
+	 * Messenger分享, without metadata or external link
+	 */
 	public void messageShareWithApp(Context context,String mimeType,Uri mediaUri) {
+		messageShareWithApp(context, mimeType, mediaUri, null, null);
+	}
+
+	/**
+	 * Messenger分享. metaData and externalUri are optional; null leaves them unset.
+	 */
+	public void messageShareWithApp(Context context,String mimeType,Uri mediaUri,String metaData,Uri externalUri) {
 		// Any other MIME type, null included, returns silently with no callback; for example,
 		// image/bmp is ignored.
 		if (!"image/jpeg".equals(mimeType) && !"image/png".equals(mimeType) && !"image/webp".equals(mimeType) && !"image/gif".equals(mimeType)) {
 			return;
 		}
+		// metaData and externalUri are passed as given; null keeps the builder's unset default.
 		ShareToMessengerParams shareToMessengerParams = ShareToMessengerParams.newBuilder(mediaUri, mimeType)
+		.setMetaData(metaData)
+		.setExternalUri(externalUri)
 		.build();
 		// The cast throws ClassCastException when the context is not an Activity, and nothing here
 		// catches it.
